The notes screen only ever asks the server for the first page of notes, 50 at a time, and never asks for more. Anyone with more than 50 notes cannot see or open the older ones from this list at all. The list should keep loading further pages as the user scrolls to the bottom, appending them below the ones already shown, and stop once the server has no more. Opening a note must keep working for every row, including rows from later pages. Returning to the screen should still show fresh notes. Being offline should still send nothing.

Today onStart builds exactly one AuthRequest against WSConfig.getNotesUrl(1, PAGE_SIZE, null) with PAGE_SIZE set to 50, and the comment on the constant says that only page 1 is ever asked for. The response handler clears notes, rebuilds the rows from the items array and replaces the adapter's contents. Nothing in the fragment ever asks for page 2, so a user with more than 50 notes sees only the first 50. The rest cannot be reached from this list, and their lectures cannot be reopened from here. Since the notes tab is built with NotesFragment.newInstance(false) inside the home screen's tab set, this list is probably the main way to get back to a note.

The endpoint already takes a page number as its first argument, so the server side of paging exists. What is missing is a second trigger besides onStart, and a way to append a page instead of replacing the list. The natural trigger in a ListView is reaching the last row, so I attach an AbsListView.OnScrollListener in onCreateView. Its onScroll asks for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount. The check also requires totalItemCount > 0. ListView calls onScroll during layout too, and with an empty adapter 0 + 0 >= 0 would otherwise fire a request for a page the fragment has no reason to want yet.

I move the request building out of onStart into a private loadPage(int page) method. onStart keeps its connectivity check and then calls loadPage(1). The scroll path goes through a small loadNextPage guard that refuses to send anything while a request is already in flight, after the last page has been seen, or while application.isConnected() reports no connection. That keeps the promise that nothing is fetched offline on the scroll path as well as in onStart. Three new fields carry the state: nextPage, loading and lastPageReached.

Working out where the list ends has to come from the page itself. The only thing I know of the response is that it carries an items array, so I do not rely on a total count field that may not exist. A page that comes back with fewer than PAGE_SIZE notes is taken as the last one. A missing items array counts as an empty page. When the total is an exact multiple of 50, this costs one extra request that returns nothing, and that request then sets lastPageReached. That is a small price against guessing at server fields.

The parallel lists are the delicate part. The click listener reads notes.get(position), and that is only right if notes and the adapter's rows line up index for index. For page 1 the handler clears both notes and the adapter, as the present code effectively does. For later pages it clears neither and appends to both in the same loop order. No header or footer view is added to the ListView, because a header would shift the positions the click listener receives. Rows from page 2 and later therefore open the right lecture with the same optInt("lectureId") and optInt("position") reads as before.

The empty view used to follow rows.isEmpty(). With appending, that would be wrong: an empty last page would hide a list that has 100 notes behind the empty message. I base it on notes.isEmpty() instead, which gives the same answer for page 1 and the right answer for any later page.

Only one request may be outstanding. Without the loading flag, every onScroll call while the user stays at the bottom would queue another request for the same nextPage, and duplicate pages would be appended. The flag is set when loadPage sends and cleared in both the response and the error callback. There is one hole: onStop calls requestQueue.cancelAll(this), and a cancelled Volley request delivers neither callback. A request cancelled there would leave loading stuck at true and block every later scroll. So onStop resets loading to false after cancelling, and I extend its comment to say why.

Errors behave differently by page. For page 1 I keep today's behaviour and show the empty view. For a later page the rows already listed stay visible and the empty view is left alone. nextPage does not advance, so the next onScroll at the bottom asks for the same page again. A persistent failure therefore retries only as often as the user scrolls at the end of the list, not in a loop, because no layout change follows a failed request.

Refreshing on every start stays. onStart still asks for page 1, and page 1 replaces everything, so notes created or deleted elsewhere show up when the user comes back. The response then sets nextPage to 2 and recomputes lastPageReached from that page, which drops any paging state from the earlier visit. If onStart finds no connection, it returns before touching any state, and the list keeps what it showed, as the existing comment promises.

Take a user with 120 notes. Today the list shows 50 rows and stops there, and notes 51 to 120 are unreachable. With paging, page 1 brings 50 rows and nextPage becomes 2. Scrolling to the end sends page 2, which appends 50 more for 100 rows. The next scroll sends page 3, which brings 20, so the list holds 120 rows. Since 20 < 50, lastPageReached becomes true and further scrolling sends nothing. Tapping row 110 reads notes.get(110), which is the eleventh note of page 3.

A user with exactly 100 notes gets pages 1 and 2 with 50 each. Page 3 comes back empty, which sets lastPageReached, adds nothing and leaves the empty view hidden because notes holds 100 entries. A user with 30 notes gets one page of 30 and lastPageReached right away. That matches what they see today, with no further request. If those 30 rows do not fill the screen, onScroll may fire at the bottom, but the guard stops it.

A page 1 of 50 on a tall screen that shows all 50 rows triggers page 2 on its own. After the adapter changes, ListView lays out again and reports that the last row is visible. That is what I want, since the user cannot scroll to ask for more.

Several comments become false and need mending: the file's header comment about loading the first page on each start, the class javadoc's "newest page first", the PAGE_SIZE javadoc, the comment in onCreate saying onStart uses the queue (loadPage does now), and the onStop comment. The lambdas in loadPage capture the page parameter, which is effectively final, so the existing lambda style still works. The only new import is android.widget.AbsListView. newInstance, the injected fields and the fragment's public surface stay as they are, so the injection code and the home tab that construct this fragment are unaffected.

A test should pin down several things. Page 1 replaces and later pages append, keeping notes and adapter rows aligned, so a click on a row from page 2 opens that note's lecture. A short page stops further requests. A request cancelled in onStop does not leave the fragment unable to load again. Nothing is sent on scroll while isConnected() is false. An empty last page keeps the empty view hidden when earlier pages had notes.

@@ -1,10 +1,12 @@
 /*
- * Loads the first page of the user's notes with an authenticated GET each time the fragment
- * starts, and lists each note's content text. The notes list keeps the raw JSON objects at the
- * same index as the adapter rows. A tap at a position therefore reads lectureId and position from
- * the matching note and asks the corporate ModuleMediator to open that lecture. The request is
- * tagged with the fragment and cancelled in onStop, and nothing is fetched while the application
- * reports no connection.
+ * Loads the user's notes page by page with authenticated GETs and lists each note's content text.
+ * Each time the fragment starts it fetches the first page again and replaces the list; scrolling
+ * to the last row fetches the next page and appends it, until a page comes back with fewer than
+ * PAGE_SIZE notes. Only one page request is in flight at a time. The notes list keeps the raw
+ * JSON objects at the same index as the adapter rows. A tap at a position therefore reads
+ * lectureId and position from the matching note and asks the corporate ModuleMediator to open
+ * that lecture. Requests are tagged with the fragment and cancelled in onStop, and nothing is
+ * fetched while the application reports no connection.
  */
 package de.selvivo.android.app.presentation.home.notes;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,14 +45,16 @@
 import org.json.JSONObject;
 
 /**
- * All of the user's lecture notes from the server, newest page first; a tap opens the note's
- * lecture. As its own screen (newInstance(true)) it shows a title above the notes.
+ * All of the user's lecture notes from the server, loaded a page at a time as the list is
+ * scrolled; a tap opens the note's lecture. As its own screen (newInstance(true)) it shows a title
+ * above the notes.
  */
 public class NotesFragment extends Fragment {
 
     private static final String ARG_SHOW_TITLE = "arg_show_title";
     /**
-     * The page size sent with the single request; only page 1 is ever asked for.
+     * The number of notes asked for per page. A page with fewer notes than this is taken as the
+     * last one.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -72,6 +77,19 @@
      */
     private final List<JSONObject> notes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The page a scroll to the end asks for next; every response moves it past the page it
+     * brought.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is on its way, so scrolling does not queue the same page twice.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back short, so scrolling to the end asks for nothing more.
+     */
+    private boolean lastPageReached;
 
     /**
      * showTitle makes the header visible; without arguments the header stays hidden.
@@ -88,7 +106,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
-        // The queue is fetched once here, and both onStart and onStop use it.
+        // The queue is fetched once here, and both loadPage and onStop use it.
         requestQueue = ServiceUrls.getRequestQueue(getActivity().getApplicationContext());
     }
 
@@ -112,6 +130,20 @@
             extras.putInt("resume_player_time", note.optInt("position"));
             moduleMediator.openLecture(extras);
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen the next page is asked for. An empty list asks
+                // for nothing, because onStart brings the first page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -122,23 +154,56 @@
         if (!application.isConnected()) {
             return;
         }
-        AuthRequest request = new AuthRequest(Request.Method.GET, WSConfig.getNotesUrl(1, PAGE_SIZE, null), null,
+        // Every start begins again at page 1, so notes added or removed elsewhere show up.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already on its way, the
+     * last page has been seen, or the application reports no connection.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached || !application.isConnected()) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * Requests one page of notes. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        AuthRequest request = new AuthRequest(Request.Method.GET, WSConfig.getNotesUrl(page, PAGE_SIZE, null), null,
                 response -> {
+                    loading = false;
                     JSONArray items = response.optJSONArray("items");
-                    // Both lists are rebuilt together so their positions stay aligned. A missing
-                    // items array leaves both empty and shows the empty view.
-                    notes.clear();
+                    // Page 1 clears both lists and later pages are appended to both in the same
+                    // order, so their positions stay aligned. A missing items array counts as an
+                    // empty page.
+                    if (page == 1) {
+                        notes.clear();
+                        adapter.clear();
+                    }
                     List<String> rows = new ArrayList<>();
                     for (int i = 0; items != null && i < items.length(); i++) {
                         JSONObject note = items.optJSONObject(i);
                         notes.add(note);
                         rows.add(note.optString("content"));
                     }
-                    adapter.clear();
                     adapter.addAll(rows);
-                    rootView.findViewById(R.id.view_empty_list).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                    nextPage = page + 1;
+                    lastPageReached = rows.size() < PAGE_SIZE;
+                    rootView.findViewById(R.id.view_empty_list).setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
                 },
-                error -> rootView.findViewById(R.id.view_empty_list).setVisibility(View.VISIBLE));
+                error -> {
+                    loading = false;
+                    // A failed first page shows the empty view; a failed later page keeps the rows
+                    // already listed, and the next scroll to the end asks for that page again.
+                    if (page == 1) {
+                        rootView.findViewById(R.id.view_empty_list).setVisibility(View.VISIBLE);
+                    }
+                });
         // Tagging the request with this fragment lets onStop cancel every request this fragment
         // queued.
         request.setTag(this);
@@ -148,8 +213,10 @@
     @Override
     public void onStop() {
         // Cancelled Volley requests deliver no response, so the callbacks above never touch the
-        // views after the fragment stops.
+        // views after the fragment stops. Since no callback clears it either, the loading flag is
+        // reset here so that the next start or scroll can send a request again.
         requestQueue.cancelAll(this);
+        loading = false;
         super.onStop();
     }
 }
